When the network check passes but the notes request then fails, the notes screen ends up misleading. If the request throws, the list stays blank and the "no notes" label is left as it was. If the reply is not valid JSON, for example an error page, the screen says the job has no notes. The device may still have this job's notes stored locally. When the server gives no usable reply, the screen should show the locally stored notes. A proper server answer, including one that reports no notes, should be shown as it is today.

Today the screen picks its data source once, from `Utils.isNetworkAvailable`. If that returns true, `callserviceNotes` starts an AsyncTask. `doInBackground` stores the raw reply in the task's `response` field and swallows any exception. `onPostExecute` then hides the progress bar and parses the reply. If the check returns false, `dbhelper.GetAllNotes(selectedJobId)` fills the list directly. The two paths never meet. A device can report a connection and still fail to reach the server, through a captive portal, a dropped connection or a server error. When that happens, the stored notes are never consulted.

There are two failure shapes in `onPostExecute`, and each is wrong in its own way. First, when the request throws, `response` stays the empty string. The whole parsing block is guarded by `response.length() > 0`, so nothing runs except hiding the progress bar. The list keeps whatever adapter it had, which is none on first load, and the empty label keeps its previous state. The comment above the `response` field says exactly this. On a fresh open the user gets a blank screen with neither notes nor the "no notes" message. Second, when the reply is non-empty but not JSON, such as an HTML error page, `new JSONObject(response)` throws a `JSONException`. The catch only prints the stack trace. `listNotes` is still empty, so the display code sets `tv_NoNotesAvailable` to VISIBLE and the user is told the job has no notes. That is a false statement.

I want a fallback to the local database in exactly those two cases. A parseable answer from the server must be treated as the truth, even when it carries no notes. If the JSON parses but `Status` is not "true", that is most likely the server saying there are no notes, or refusing the request for a reason it knows about. Showing stale local notes over that answer would contradict the server. So the test I use is whether the reply ever became a JSON object. It is not whether any notes came out of it.

To carry that test, `onPostExecute` gets a local boolean, `replyReadable`. It starts false and is set true on the line right after `new JSONObject(response)` succeeds. After the `response.length() > 0` block closes, one decision replaces the old display code. A readable reply goes through the same display as before. An unreadable or empty one reads the database. Putting the decision outside the length guard is what covers the empty-response case. Before, that case had no else branch at all.

The database read and the display logic already exist twice in the offline branches of `onCreate` and `onActivityResult`, and a third time in `onPostExecute`. The three copies each build a `NotesAdapter`, set it on the list and attach the same long-press listener that calls `ShowNoteDialog`. Adding a fourth copy inside the AsyncTask would make this worse. So I pull the display into `showNotes(ArrayList<NotesBean>)` and the offline read into `loadNotesFromDatabase()`. The latter assigns `notesList` from `GetAllNotes` and hands it to `showNotes`. Both offline branches then collapse to a single call. The network branches are untouched. The field comment on `notesList` still holds, because the online path never writes that field. The online path keeps building its own `listNotes`.

I considered a different shape: have `doInBackground` read the database itself when the request throws, and return that list through `result`. The existing code ignores `result` entirely, though, and parses `response` on the UI thread. Mixing the two conventions would be confusing. It would also miss the case where the request succeeds but returns garbage, which only becomes known during parsing. The offline path already reads the database on the UI thread, so doing the same from `onPostExecute` adds no new threading concern. `dbhelper` is created in `onCreate` just before the network check that calls `callserviceNotes`, so it is ready by the time the task finishes.

`showNotes` has to reproduce the three copies exactly, and there are small differences between them to settle. The `onPostExecute` copy and the `onActivityResult` copy both hide the empty label before setting the adapter. The `onCreate` offline copy does not. Hiding it there too is harmless, since the label probably starts hidden in the layout, and it is needed now that the same code also runs after a reload. In every copy, an empty list only makes the label visible and leaves the previous adapter in place. I keep that behaviour rather than clearing the list, because changing it is not part of this task. The javadoc on `showNotes` says so. The comment about the 30-character preview, which explains the long press, moves into the helper with the listener.

Partial parses keep their current meaning. If the JSON object parses and the loop throws on, say, the third element of `Result`, `replyReadable` is already true. The two notes already added to `listNotes` are shown, just as the existing comment promises. If the object parses but nothing could be added, the empty label appears as before. Only a reply that never became an object reaches the database.

Two worked examples make the difference concrete. Take a device that reports a connection while the request throws, so `response` is "". Today `onPostExecute` hides the progress bar and stops. The list is empty and the label is unchanged, so a first load shows a blank screen. With the change, `replyReadable` stays false, `loadNotesFromDatabase()` runs, and if `GetAllNotes(selectedJobId)` returns two notes, both rows appear and the label is hidden. Now take a reply of `{"Status":"false"}`. Today the object parses, the status test fails, `listNotes` is empty and the label becomes visible. With the change, `replyReadable` is true, `showNotes(listNotes)` sees an empty list and makes the label visible. The database is not read, so the outcome is identical.

A third case is an HTML error page. Today it produces the "no notes" label. With the change, the `JSONException` fires before `replyReadable` is set, and the stored notes are shown instead, or the label if the database has none for this job.

`onActivityResult` benefits without further changes, since it calls `callserviceNotes` on the network branch. A note created while the server is unreachable is probably kept locally by the create screen. After returning with RESULT_OK, a failed reload now shows the stored list rather than leaving the old adapter on screen. That depends on the create screen writing to the database, which I have not confirmed. The offline branch there becomes the same single call as in `onCreate`.

Comments that the change would make false need updating. The file header says the database is read only "Otherwise", meaning when offline. It now names the failed-request case as well. The comment on the `response` field says an empty reply leaves the list and label as they were, which is no longer true. The comment in `onCreate` about both paths ending in "the same adapter and long-press setup" now points at `showNotes` and mentions the fallback. The comment before the final decision in `onPostExecute` keeps its note about partial parses and adds the rule for falling back.

Nothing here changes the request, its parameters or how the reply is parsed into `NotesBean`. The intent extras, the `NOTES_ACTION_ID` request code, and the notification path that opens `ShowNoteDialog` directly are also untouched. Other screens launch this activity. The extras they pass are not affected.

A test should stub `caller.makeHttpRequest` and check three cases. When it throws, the notes returned by `GetAllNotes` for the job appear. When it returns a non-JSON string, the same happens. When it returns a parsed object with a status other than "true", the empty label shows and the database is not consulted. A fourth case should keep partial-parse behaviour fixed: a `Result` array whose last element is malformed still shows the earlier notes.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes attached to one job, whose id, title, driver id and status arrive as intent
  * extras. When the network is available, callserviceNotes fetches the notes through ServiceCaller
- * in an AsyncTask and parses the JSON reply on the UI thread. Otherwise the notes are read from
- * DatabaseHelper.GetAllNotes. Both paths fill the ListView through NotesAdapter, and a long press
+ * in an AsyncTask and parses the JSON reply on the UI thread. Otherwise, and also when the request
+ * fails or its reply is not a JSON object, the notes are read from DatabaseHelper.GetAllNotes.
+ * Both paths fill the ListView through NotesAdapter, and a long press
  * on a row opens the full text in ShowNoteDialog. The create button starts NoteCreateActivity for
  * a result, and a RESULT_OK reply reloads the list the same way onCreate loads it.
  */
@@ -122,31 +123,12 @@
 
 		dbhelper = new DatabaseHelper(NoteActivity.this);
 		// The network check picks the data source: the server through callserviceNotes, or the
-		// local database. Both end with the same adapter and long-press setup.
+		// local database. Both end in showNotes, which sets the adapter and the long-press
+		// handler, and a server request without a readable reply falls back to the database too.
 		if (Utils.isNetworkAvailable(NoteActivity.this)) {
 			callserviceNotes(selectedJobId);
 		} else {
-			notesList = dbhelper.GetAllNotes(selectedJobId);
-
-			if (notesList.size() > 0) {
-
-				adapter = new NotesAdapter(NoteActivity.this, notesList);
-				list.setAdapter(adapter);
-				// A long press opens the whole description, because each row shows at most a
-				// 30-character preview.
-				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-						NotesBean notesBean = (NotesBean) list.getItemAtPosition(position);
-						ShowNoteDialog(notesBean);
-						return true;
-					}
-				});
-
-			} else {
-				// Shown when the database holds no notes for this job id.
-				tv_NoNotesAvailable.setVisibility(TextView.VISIBLE);
-			}
+			loadNotesFromDatabase();
 		}
 
 		btnCreateNewNote = (Button) findViewById(R.id.btnCreateNewNotes);
@@ -199,6 +181,40 @@
 	}
 
 	/**
+	 * Reads the notes of the selected job from the local database and shows them. Used when the
+	 * device is offline and when the server request brings back no readable reply.
+	 */
+	private void loadNotesFromDatabase() {
+		notesList = dbhelper.GetAllNotes(selectedJobId);
+		showNotes(notesList);
+	}
+
+	/**
+	 * Fills the list with the given notes, or shows the empty label when there are none. An empty
+	 * list leaves the previous adapter in place.
+	 */
+	private void showNotes(ArrayList<NotesBean> notes) {
+		if (notes.size() > 0) {
+			tv_NoNotesAvailable.setVisibility(View.GONE);
+			adapter = new NotesAdapter(NoteActivity.this, notes);
+			list.setAdapter(adapter);
+			// A long press opens the whole description, because each row shows at most a
+			// 30-character preview.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					NotesBean notesBean = (NotesBean) list.getItemAtPosition(position);
+					ShowNoteDialog(notesBean);
+					return true;
+				}
+			});
+		} else {
+			// Shown when no notes exist for this job id.
+			tv_NoNotesAvailable.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * callserviceNotes Get notes in the background
 	 */
 	private ArrayList<NotesBean> callserviceNotes(final String JobId) {
@@ -210,8 +226,8 @@
 		AsyncTask<ServiceCaller, Void, ArrayList<NotesBean>> callopenorderlist = new AsyncTask<ServiceCaller, Void, ArrayList<NotesBean>>() {
 
 			// Raw server reply, written by doInBackground and read by onPostExecute. If the
-			// request throws, it stays empty, and onPostExecute then only hides the progress bar
-			// and leaves the list and the empty label as they were.
+			// request throws, it stays empty, and onPostExecute then shows the notes stored in
+			// the local database instead.
 			String response = "";
 
 			@Override
@@ -240,10 +256,14 @@
 			protected void onPostExecute(ArrayList<NotesBean> result) {
 				super.onPostExecute(result);
 				ProgressHeader.setVisibility(ProgressBar.GONE);
+				// Becomes true once the reply parses as a JSON object, meaning the server really
+				// answered; a Status other than "true" then still counts as an answer with no notes.
+				boolean replyReadable = false;
 				if (response.length() > 0) {
 					JSONObject json;
 					try {
 						json = new JSONObject(response);
+						replyReadable = true;
 						// Only a Status equal to the string "true" is accepted. Each element of
 						// the Result array becomes one NotesBean, and absent fields are read as
 						// empty strings by optString.
@@ -286,24 +306,15 @@
 						e.printStackTrace();
 					}
 
-					// Runs after any parse error too, so notes parsed before the failure are still
-					// shown.
-					if (listNotes.size() > 0) {
-						tv_NoNotesAvailable.setVisibility(TextView.GONE);
-						adapter = new NotesAdapter(NoteActivity.this, listNotes);
-						list.setAdapter(adapter);
-						list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-							@Override
-							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-								NotesBean notesBean = (NotesBean) list.getItemAtPosition(position);
-								ShowNoteDialog(notesBean);
-								return true;
-							}
-						});
-					} else {
-						tv_NoNotesAvailable.setVisibility(TextView.VISIBLE);
-					}
-
+				}
+
+				// Runs after any parse error too, so notes parsed before the failure are still
+				// shown. Only a reply that never became a JSON object, including an empty one,
+				// falls back to the notes stored in the local database.
+				if (replyReadable) {
+					showNotes(listNotes);
+				} else {
+					loadNotesFromDatabase();
 				}
 
 			}
@@ -348,23 +359,7 @@
 				if (Utils.isNetworkAvailable(NoteActivity.this)) {
 					callserviceNotes(selectedJobId);
 				} else {
-					notesList = dbhelper.GetAllNotes(selectedJobId);
-
-					if (notesList.size() > 0) {
-						tv_NoNotesAvailable.setVisibility(View.GONE);
-						adapter = new NotesAdapter(NoteActivity.this, notesList);
-						list.setAdapter(adapter);
-						list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-							@Override
-							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-								NotesBean notesBean = (NotesBean) list.getItemAtPosition(position);
-								ShowNoteDialog(notesBean);
-								return true;
-							}
-						});
-					} else {
-						tv_NoNotesAvailable.setVisibility(View.VISIBLE);
-					}
+					loadNotesFromDatabase();
 				}
 
 			}
